One bad response header can cost us the whole response. When we read the headers, a pragma with an empty value throws and everything not yet read is lost. Other problems go silently: a status line without reason text, such as "HTTP/1.1 200", leaves no trace, and neither does an unparsable date. The date is also missed when its name arrives in different letter case, unlike cookies and pragmas. Header reading should take whatever is usable, including those status lines, empty values and date names, and let the caller find out which values of the latest response were unreadable.

I start from what processHeaders promises its caller. It takes the header map of one response, returns a map with the status line parts and the pragma values, and keeps the cookies and the response date on the session. The owner of the session uses all of these: it takes the returned map, sends the cookie values back on requests and asks for the last header date. A response that is only partly readable should still give it the readable part.

The worst case is the pragma branch. After trimming, the value goes straight into charAt(0) to look for a leading quote. If the value is empty there is no character 0, so a StringIndexOutOfBoundsException leaves the method. Nothing there catches it, so the map built so far is never returned, and headers that the loop has not reached are never looked at.

A value that is a single double quote fails one step later. The first test matches and substring(1) leaves an empty string, then the trailing test asks for charAt(-1) and throws. The pair of quotes already works: the leading one goes, the trailing one goes, and the result is empty. So an empty value is already legal in the map when it is written with quotes. Giving the same empty result for the bare empty value and for the lone quote follows what the code does today and needs no new convention.

The quote removal therefore only has to ask whether the text starts or ends with a quote, because startsWith and endsWith are safe on an empty string. I keep the two tests independent, as they are now, so a value with only a leading quote still loses that quote. Ordinary quoted values come out unchanged.

The status line fails quietly. The code looks for two spaces and adds entries only if both exist. For "HTTP/1.1 200 OK" the positions are 8 and 12, and the entries are "HTTP/1.1", "200" and "OK". For "HTTP/1.1 200" the first position is 8 and the second is -1, so nothing is stored and the code 200 is lost, although it is plainly there. Some servers do leave out the reason text, so this is worth reading properly.

With the new handling a missing second space means that the code runs to the end of the line. "HTTP/1.1 200" then gives "HTTP/1.1", "200" and an empty text. That is also what "HTTP/1.1 200 " with a trailing space gives today, because the substring after the last space is empty. A line with no space, or with nothing after its first space, has no code, so it adds no entries, just as now, but it is no longer dropped in silence.

The date has two weaknesses. The lookup is a plain get on the map, which for an ordinary hash map matches only the exact spelling, while the cookie and pragma branches compare names with equalsIgnoreCase. A response whose names arrive in lower case would give its cookies but not its date. Second, a value that does not parse runs into an empty catch block. Keeping the earlier date is a sensible choice, but nobody can tell that it happened.

I move the date into the same loop and compare its name the way the others are compared. Only the first value of that header is read, as today, and a failed parse still leaves the earlier lastHeaderDate in place. If a map held the date under two spellings, iteration order would decide which one wins. That seems too unlikely to deserve a rule of its own.

For the silent cases I considered printing a line, but a console message does not help a caller that wants to decide something or put the facts into its own report. Throwing a checked exception would be worse, since it brings back the original trouble of losing the good headers because of a bad one. Keeping the unreadable values on the session fits how cookies and the date are already kept, and the signature and return type of processHeaders stay as they are. Existing callers need no change to compile.

The shape I choose is the shape of the input: a map from header name to a list of values, with a null name for the status line. A flat list would lose the name, and a raw value without its header is hard to interpret. The map is created anew at the start of each call, before the null check on the headers. A call with null headers therefore reports nothing left over from an earlier response, and a map that a caller took earlier does not change under its hands.

I have to be careful about what counts as unreadable. A pragma piece in which the separator is not found is ignored today, and a bare word with no value is legitimate, so it stays ignored and is not reported. A null result from splitPragmas is different: the whole header is skipped, and that probably means the text could not be split, so I report it. What exactly makes that helper return null still has to be checked. The cookie branch uses its position without any check, so I give it the same kind of check that the pragma branch already has, and report a header that yields no cookie.

As for structure, four more failure paths inside nested branches would make an already deep method hard to follow. I give each kind of header its own small private method and leave the loop to decide which one applies. The cookie reader goes next to getCookieValues and the date reader next to getLastHeaderDate, so that the code filling a field stands near the code handing it out. The calls that produce header names, map keys and the date pattern keep their arguments exactly as they stand, so the map keys that callers look up do not move.

The visible differences for a caller are few. A pragma with an empty value now has an entry where there used to be an exception. A status line without reason text now yields three entries where there were none, so code that treats a missing status code as a failure will probably take its normal path for such a response. A date under another letter case now updates the stored date. The unreadable values can be asked for. Well-formed headers give the same entries as before.

A test should pin the status line first: "HTTP/1.1 200 OK", "HTTP/1.1 200" and "HTTP/1.1" under the null name, with three entries, three entries with an empty text, and no entries plus one unread value. It should then feed a pragma with an empty value together with a valid status line and check that both arrive. An unparsable date should leave the previous date in place and appear among the unread values under its own header name. A second, clean response should leave that collection empty.

@@ -13,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,108 +63,142 @@
 	
 	private Date lastHeaderDate	= null;
 
+	/**
+	 * Header values that the most recent processHeaders call could not read, under the header name
+	 * they came with. The status line has a null name, as it does in the map handed to
+	 * processHeaders.
+	 */
+	private Map<String,List<String>> unreadHeaders = new HashMap<String,List<String>>();
+
 	public SubSes()
 	{
 		
 	}
 
+	/**
+	 * Reads the headers of one response. The returned map holds the parts of the status line and
+	 * the named pragma values. Cookies and the response date are kept on this instance.
+	 * A value that cannot be read is passed over and can be found through getUnreadHeaders. The
+	 * remaining headers are still read.
+	 */
 	public Map<String,String> processHeaders(Map<String,List<String>> headers)
 	{
 		Map<String,String> pragmaMap = new HashMap<String,String>();
+		
+		// A new map for every call, so nothing from an earlier response is reported again.
+		unreadHeaders = new HashMap<String,List<String>>();
 		
 		if(headers == null)
 			return pragmaMap;
 		
-		// set the last session date
-		List<String> dateStr = headers.get(FileChunk.getChars(1307/224,""));
-		// Only the first value is parsed. If parsing fails the exception is swallowed and the
-		// earlier lastHeaderDate is kept.
-		if(dateStr != null && dateStr.size() > 0)
-		{
-			// convert the string to a date
-			Date date = null;
-			
-			try { 
-				date = DateUtils.parseDate(dateStr.get(0),new String[] {FileChunk.getChars(36+32,"")});
+		// Every header name is compared without regard to case, because servers differ in how
+		// they write them.
+		for (String key : headers.keySet())
+		{
+			List<String> values = headers.get(key);
+			
+			// set the last session date, only the first value is read
+			if(key != null && key.equalsIgnoreCase(FileChunk.getChars(1307/224,"")))
+			{
+				if(values.size() > 0)
+					readDate(key,values.get(0));
+				continue;
 			}
-			catch (Exception e) {
-			}
-			
-			if(date != null)
-				lastHeaderDate = date;
-		}
-
-		// handle the pragma values
-		for (String key : headers.keySet())
-		{
-			for(String header : headers.get(key))
+			
+			for(String header : values)
 			{
 				// java.net URLConnection header maps use a null key for the status line. The line
 				// is split at its first two spaces, so "HTTP/1.1 200 OK" gives "HTTP/1.1", "200"
 				// and "OK" as three map entries.
 				if(key == null)
 				{
-					// check for HTTP response
-					int pos1 = header.indexOf(" ");
-					int pos2 = header.indexOf(" ",pos1+1);
-
-				    // A status line with fewer than two spaces adds nothing to the map.
-				    if(pos1 >= 0 && pos2 >= 0)
-				    {
-				    	String pragmaName = header.substring(0, pos1);
-						String pragmaCode = header.substring(pos1 + 1,pos2);
-						String pragmaText = header.substring(pos2+1);
-												
-						pragmaMap.put(Base64.insert("",35*23),pragmaName);
-						pragmaMap.put(Base64.insert("",-7+8),pragmaCode);
-						pragmaMap.put(Base64.insert("",17*15),pragmaText);
-					}
+					readStatusLine(header,pragmaMap);
 				}
 				else if(key.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(11))))
 				{
-					// Only the first part of the split cookie header is kept.
-					String sc[] = header.split(FileChunk.getChars(12+103,""));
-					if(sc.length > 0)
-					{
-						int pos = sc[0].indexOf("");
-						String pragmaName = sc[0].substring(0, pos).trim();
-						String pragmaValue = sc[0].substring(pos + 1).trim();
-						cookieValues.put(pragmaName, pragmaValue);
-					}
+					readCookie(key,header);
 				}
 				else if(key.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(10))))
 				{
-					// A null result from splitPragmas skips this header.
-					String[] pragmas = HTTPUtils.splitPragmas(header); 
-					if(pragmas != null)
-					{
-						for (int i = 0; i < pragmas.length; i++)
-						{
-							String pragma = pragmas[i];
-						
-							int pos1 = pragma.indexOf("");
-							
-							if(pos1 >= 0)
-							{
-								String pragmaName = pragma.substring(0,pos1).trim();
-								String pragmaValue = pragma.substring(pos1+1).trim();
-								
-								// Removes one leading and one trailing double quote, so "\"abc\""
-								// becomes abc.
-								if(pragmaValue.charAt(0) == '\"')
-									pragmaValue = pragmaValue.substring(1);
-								if(pragmaValue.charAt(pragmaValue.length()-1) == '\"')
-									pragmaValue = pragmaValue.substring(0,pragmaValue.length()-1);
-		
-								pragmaMap.put(pragmaName,pragmaValue);
-							}
-						}
-					}
+					readPragmas(key,header,pragmaMap);
 				}
 			}
 		}
 		
 		return pragmaMap;
+	}
+	
+	/**
+	 * Splits the status line at its first two spaces. The reason text is optional, so
+	 * "HTTP/1.1 200" gives the same entries as "HTTP/1.1 200 OK", only with an empty text.
+	 */
+	private void readStatusLine(String header,Map<String,String> pragmaMap)
+	{
+		int pos1 = header.indexOf(" ");
+		
+		// Without anything after the first space there is no status code to read.
+		if(pos1 < 0 || pos1 == header.length()-1)
+		{
+			addUnreadHeader(null,header);
+			return;
+		}
+		
+		// With no second space the code runs to the end of the line.
+		int pos2 = header.indexOf(" ",pos1+1);
+		if(pos2 < 0)
+			pos2 = header.length();
+		
+		String pragmaName = header.substring(0,pos1);
+		String pragmaCode = header.substring(pos1+1,pos2);
+		String pragmaText = header.substring(Math.min(pos2+1,header.length()));
+		
+		pragmaMap.put(Base64.insert("",35*23),pragmaName);
+		pragmaMap.put(Base64.insert("",-7+8),pragmaCode);
+		pragmaMap.put(Base64.insert("",17*15),pragmaText);
+	}
+	
+	/**
+	 * Adds every named value of one pragma header to the map. An empty value is kept as an empty
+	 * string.
+	 */
+	private void readPragmas(String key,String header,Map<String,String> pragmaMap)
+	{
+		String[] pragmas = HTTPUtils.splitPragmas(header);
+		if(pragmas == null)
+		{
+			addUnreadHeader(key,header);
+			return;
+		}
+		
+		for (int i = 0; i < pragmas.length; i++)
+		{
+			String pragma = pragmas[i];
+			int pos1 = pragma.indexOf("");
+			
+			// A piece without the separator has no value to keep. That is allowed, so it is not
+			// reported as unread.
+			if(pos1 < 0)
+				continue;
+			
+			String pragmaName = pragma.substring(0,pos1).trim();
+			String pragmaValue = stripQuotes(pragma.substring(pos1+1).trim());
+			
+			pragmaMap.put(pragmaName,pragmaValue);
+		}
+	}
+	
+	/**
+	 * Removes one leading and one trailing double quote, so "\"abc\"" becomes abc. An empty value
+	 * and a single quote both give an empty string.
+	 */
+	private String stripQuotes(String value)
+	{
+		if(value.startsWith("\""))
+			value = value.substring(1);
+		if(value.endsWith("\""))
+			value = value.substring(0,value.length()-1);
+		
+		return value;
 	}
 	
 	/**
@@ -218,6 +253,27 @@
 	public boolean isAuthenticated()
 	{
 		return authenticated;
+	}
+	
+	/**
+	 * Stores the cookie of one cookie header. Only the first part of the split header is kept.
+	 */
+	private void readCookie(String key,String header)
+	{
+		String sc[] = header.split(FileChunk.getChars(12+103,""));
+		int pos = -1;
+		if(sc.length > 0)
+			pos = sc[0].indexOf("");
+		
+		if(pos < 0)
+		{
+			addUnreadHeader(key,header);
+			return;
+		}
+		
+		String cookieName = sc[0].substring(0,pos).trim();
+		String cookieValue = sc[0].substring(pos+1).trim();
+		cookieValues.put(cookieName,cookieValue);
 	}
 	
 	/**
@@ -420,8 +476,45 @@
 		this.wowzaProVersion = wowzaProVersion;
 	}
 	
+	/**
+	 * Converts the header value to a date. If parsing fails the earlier lastHeaderDate is kept and
+	 * the value is reported as unread.
+	 */
+	private void readDate(String key,String header)
+	{
+		try {
+			lastHeaderDate = DateUtils.parseDate(header,new String[] {FileChunk.getChars(36+32,"")});
+		}
+		catch (Exception e) {
+			addUnreadHeader(key,header);
+		}
+	}
+	
+	/**
+	 * The date of the latest response that carried a readable one, or null if there was none yet.
+	 */
 	public Date getLastHeaderDate()
 	{
 		return lastHeaderDate;
 	}
+	
+	private void addUnreadHeader(String key,String header)
+	{
+		List<String> values = unreadHeaders.get(key);
+		if(values == null)
+		{
+			values = new ArrayList<String>();
+			unreadHeaders.put(key,values);
+		}
+		values.add(header);
+	}
+	
+	/**
+	 * The header values that the most recent processHeaders call could not read, by header name. An
+	 * unreadable status line is found under the null name. The map is empty if everything was read.
+	 */
+	public Map<String,List<String>> getUnreadHeaders()
+	{
+		return unreadHeaders;
+	}
 }
